The slider always shows one page for every item it is given, so a long list turns into an endless carousel. Let a screen optionally cap the number of pages, changeable at any time without resupplying items. Zero shows none, negative caps are rejected with IllegalArgumentException, and without a cap everything still appears.

The page count is the raw size of the adapter's list: getCount returns sliderItems.size() and nothing else has a say in it. The binding adapter that feeds the slider passes on whatever items it receives, or an empty list when there are none, so the length of the carousel is decided entirely by the data. A screen that wants only a handful of highlights has to shorten the list before it gets here, although how many pages to show is a presentation choice that belongs with the adapter.

I put the limit in getCount rather than trimming the list as it is refilled. The list's own comment says updateItems only clears and refills it, and I want that to stay true. Trimming there would discard the items beyond the limit, so raising the limit later would show nothing new until the caller supplied the list again. With the list kept whole, the limit is only a view over it, and changing it needs just a redraw signal, which the setter sends itself. A setter also suits the way the adapter is built, since the fragment creates it with only a view model and that call can stay as it is.

With 12 items, getCount gives 12 today. It still gives 12 when no limit is set, because the limit starts at Integer.MAX_VALUE and the smaller of the two values is the size. With a limit of 5 the same list gives 5, while a list of 3 items under that limit gives 3, so the count never exceeds the real size and no position points past the end of the list. A limit of 0 reports the same count as an empty list does now. A negative limit would make getCount return a negative number, so I refuse it with an IllegalArgumentException before the field changes.

The class comment promises one page per item, which stops being the whole truth, so it has to mention the limit. A test should pin down the count with no limit, with a limit below and above the list size, and after raising a limit without calling updateItems again. It should also check that a rejected negative value leaves the previous limit in force.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Pages the slider through a private copy of the selverio list, one page per item.
+ * Pages the slider through a private copy of the selverio list, one page per item up to the
+ * limit given to setMaxSlides, if any.
  */
 public final class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
@@ -32,6 +33,11 @@
      * it.
      */
     private ArrayList<Selverio> sliderItems;
+
+    /**
+     * Upper bound on the pages getCount reports; sliderItems itself is always kept whole.
+     */
+    private int maxSlides = Integer.MAX_VALUE;
 
     public SliderAdapter(PlaystoreFragmentViewModel viewModel) {
         super();
@@ -51,7 +57,19 @@
 
     @Override
     public int getCount() {
-        return sliderItems.size();
+        return Math.min(sliderItems.size(), maxSlides);
+    }
+
+    /**
+     * Shows at most maxSlides pages, taken from the start of the list; zero shows none.
+     */
+    public final void setMaxSlides(int maxSlides) {
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
+        this.maxSlides = maxSlides;
+        // The items are still all here, so a raised limit brings pages back without updateItems.
+        notifyDataSetChanged();
     }
 
     @Override
